The plugin's home address is written out three times: as the home URL, as the prefix that decides which links stay in the embedded browser, and again, hand-encoded, inside the search query's site filter. If the home address ever changes, the three copies can easily drift apart, so links or searches would quietly stop matching the home page. All three should come from the one home URL, and the generated search URLs and link handling should stay exactly as they are.

The class knows its site in three places. `peekHomeURL` returns the address with a trailing slash. The link transform checks `url.startsWith` against a second literal copy of that same address. `generateURL` starts its query with a third copy, already percent-encoded by hand and without the trailing slash. Nothing ties these together. Someone who updates the home URL, for example to move to another scheme or subdomain, has to find and hand-encode the third copy correctly as well, and the encoded form is hard to check by eye.

I plan to derive the other two uses from `peekHomeURL()`. In the transform, the prefix test calls it directly. In `generateURL`, I strip one trailing slash from the home URL, put `site:` in front, and pass the result through the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call the search term already uses. A small private `encode` helper covers both encodings so the charset is not written twice. I also thought about wiring this through `peekSiteForSearch`, which looks like it is meant for exactly this. But it currently throws `UnsupportedOperationException`, and changing what it does is a behaviour change the task does not ask for. It stays as it is.

The search output has to come out byte for byte the same. `URLEncoder` turns ':' into `%3A` and '/' into `%2F`, leaves letters and '.' alone, and uses uppercase hex. So `site:` plus the home URL without its slash encodes to exactly the literal in the current query. Take "magic missile". Today the result is the Google search prefix, then the hand-encoded site filter, then `+magic+missile`. After the change it is the same string, because the filter now comes out of the encoder with the same characters and the term is encoded exactly as before. A term such as "a&b" still becomes `a%26b` after the `+` separator. The slash stripping removes only one trailing '/'. If the home URL had none, it would be used as is, which is the sensible reading.

In the transform I also flatten the if/else into an early return for the redirect case. The two branches stay as they are: the same debug texts, the same `JFXLAF.redirectURLToOS` call, `Optional.of(Optional.empty())` when the OS takes the link, and `Optional.of(Optional.of(url))` otherwise. The comment about the outer Optional still holds and moves with the redirect branch. A link under the home address is still kept in the browser. A link such as an `http://` variant or any other host still fails the prefix test and goes to the OS, exactly as before.

A test should check that `generateURL("magic missile")` equals the current literal-built string, including the encoded site filter. It should also cover a term containing reserved characters. For the transform, a test can feed it one URL under the home address and one outside it, and check the nested Optionals.

@@ -36,17 +36,15 @@
         return url -> {
             lg.debug("Handling URL: " + url);
             
-            boolean contain = url.startsWith("https://www.aonprd.com/");
-            if (!contain) {
+            if (!url.startsWith(peekHomeURL())) {
                 lg.debug("Redirecting URL: " + url);
                 JFXLAF.redirectURLToOS(url);
-                // The outer Optional is present on both branches. The inner one is empty when the
+                // The outer Optional is present on both paths. The inner one is empty when the
                 // OS took the link, and holds the unchanged URL otherwise.
                 return Optional.of(Optional.empty());
-            } else {
-                lg.debug("Return modified URL: " + url);
-                return Optional.of(Optional.of(url));
             }
+            lg.debug("Return modified URL: " + url);
+            return Optional.of(Optional.of(url));
         };
     }
     
@@ -75,12 +73,18 @@
 
     @Override
     protected String generateURL(String searchTerm) {
-        // The term is URL-encoded, so spaces become "+". "magic missile" gives
+        // The "site:" filter is built from the home URL without its trailing slash. It goes
+        // through the same encoder as the term, where spaces become "+". "magic missile" gives
         // "...aonprd.com+magic+missile".
-        String term = URLEncoder.encode(searchTerm, StandardCharsets.UTF_8);
-        // The "site:" filter is written already percent-encoded, so only the user's term goes
-        // through the encoder.
-        return "https://www.google.com/search?q=site%3Ahttps%3A%2F%2Fwww.aonprd.com+" + term;
+        String home = peekHomeURL();
+        if (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return "https://www.google.com/search?q=" + encode("site:" + home) + "+" + encode(searchTerm);
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
 }
